A standard tile crashes while it is being built if its stored icon size is anything other than exactly "CENTER" or "STRETCH". That includes a missing value, a different letter case or stray whitespace. Because every home, folder, preview and context-menu tile goes through this factory, one bad saved value takes the whole screen down.

Icon sizing should instead accept those two modes regardless of case or surrounding whitespace. Any other value, including none, should fall back to a centered icon. The raw stored value should still be kept on the tile unchanged.

Today createStandardTile chooses the icon's layout params in an if/else-if on tileInfo.getIconSize(). The local iconLayoutParams starts as null. The "CENTER" branch gives it a square of iconViewSize, and the "STRETCH" branch makes it MATCH_PARENT in both directions. No branch handles any other value. So a null icon size throws on the first equals call, and any other string leaves iconLayoutParams null, which makes the next line, iconLayoutParams.addRule, throw a NullPointerException. The existing comment even records this as a requirement on callers. In practice nothing enforces it: the value comes from saved tile data and theme definitions.

This matters more than it looks, because the factory is the single path for building tiles. The home screen, folders, both theme preview screens and the app context menu all call createStandardTile. A tile saved with "stretch", "CENTER " or no icon size at all would make every one of those screens fail. Often that happens in a loop over all tiles, so one bad entry stops the rest from being built.

I want the icon sizing to become its own small, self-contained step with a defined default. I also want the main method to stop mixing pixel arithmetic, view creation, icon loading and the size decision in one block. The block is the part of the method that has grown awkward. It computes buttonWidth, buttonHeight and iconViewSize for every tile, even though only CENTER uses them. Its comments have to warn about the crash rather than prevent it.

The plan is to name the two known modes, plus the default, as private constants on the class. One helper normalises the stored value: null maps to the default, otherwise the value is trimmed and upper-cased with Locale.US. The helper returns the mode only if it is CENTER or STRETCH, and the default otherwise. A second helper builds the layout params from that resolved mode. STRETCH keeps the MATCH_PARENT pair. Every other case computes the pixel size from the grid units times Launcher.gridSpacing and asks TileLayoutUtils.computeInnerIconSize for a square. Both paths then add CENTER_IN_PARENT as before. A third helper creates the ImageView, applies those params and calls TileLayoutUtils.loadIconInto with the package name, as the present code does. In createStandardTile the whole block shrinks to a single call, and the existing addView(iconView) line after it stays as it is.

I choose CENTER as the fallback, not STRETCH, for two reasons. The file header describes the standard tile as holding a centered icon, so that is the documented normal look. A stretched icon can also distort or cover the title on wide tiles. I considered keeping the null-initialised local and adding a final else. That would work, but the crash would still be possible whenever someone adds a branch and forgets the else. A resolve step that can only return a known mode removes that class of mistake.

Using Locale.US for upper-casing is deliberate. With a default locale such as Turkish, an "i" in a value would upper-case to a dotted capital I, so the result of upper-casing would depend on the device's locale. That needs the java.util.Locale import, which sits after the project imports, since the file has no java imports yet.

For values that work today, the result must stay the same. "CENTER" and "STRETCH" still produce exactly the same layout params and the same centering rule. The icon is still loaded from tileInfo.getPkg() into the same view. The view is added to the root before the title, so the z-order between icon and title does not change. The only difference for valid tiles is that computeInnerIconSize is no longer called for STRETCH tiles. Its result was unused there anyway. TileLayoutUtils probably computes the size without side effects, but that still has to be checked.

Take an example with a gridSpacing of 100 and a 2 by 2 tile whose icon size is "stretch". Today neither equals matches, iconLayoutParams stays null, and the addRule call throws. The tile, and whatever screen is building it, never appears. Under the new lines the value normalises to STRETCH, so the icon gets MATCH_PARENT by MATCH_PARENT centered in the parent, which is what the author of the value meant.

A second example is the same tile with a null icon size. Today that throws on the first equals. Now it resolves to CENTER, the pixel size is 200 by 200, and the icon gets a square of computeInnerIconSize(200, 200) centered in the tile. That is the same as a tile explicitly saved as "CENTER". A value such as "FIT" or an empty string takes the same fallback path.

One thing must not change: the metadata tag. The root still stores tileInfo.getIconSize() under R.string.TILE_ICON_SIZE exactly as it arrived, not the resolved mode. Other screens, such as the context menu that re-creates tiles or settings flows that edit them, probably read that tag back and may save it again. Rewriting it here would quietly change saved data on a display path. I will add a short comment next to that tag so nobody "fixes" it to store the resolved value.

The comments need updating too. The old comment saying getIconSize must return CENTER or STRETCH, and that anything else throws, becomes false, so it goes away with the block it describes. The remark that CENTER gives a square and STRETCH fills the tile moves onto the layout-params helper. The explanation that pixel size is grid units times spacing moves with the arithmetic into the CENTER path. I will also adjust the file header so it says the icon is centered or stretched according to the tile's icon size mode, falling back to centered.

There are a few edge cases. The helpers are private and the constants are private, so no caller sees a new name, and the createStandardTile signature is untouched. Every existing call still compiles and gets the same RelativeLayout. The title branch, its padding, text size, alignment and style handling, and every other tag sit outside the icon path and are left alone. Whitespace-only values trim to an empty string, which is not a known mode, so they also fall back to CENTER.

A test should pin down a few cases. Exact "CENTER" and "STRETCH" must give the same layout param widths and heights as before, with CENTER_IN_PARENT set. Lower-case and padded variants must map to the matching mode. Null, empty, blank and unknown strings must all yield a square icon of the computed inner size. In every case the TILE_ICON_SIZE tag must equal the original input, including null.

@@ -1,6 +1,7 @@
 /*
- * Builds a standard tile: a root in the tile color holding a centered icon and, for tiles wider
- * than one grid unit, a bottom title styled from preferences. The tile's metadata is stored on the
+ * Builds a standard tile: a root in the tile color holding an icon, centered or stretched according
+ * to the tile's icon size mode (falling back to centered for a missing or unknown mode), and, for
+ * tiles wider than one grid unit, a bottom title styled from preferences. The tile's metadata is stored on the
  * root as view tags. Pixel size comes from the grid width and height times Launcher.gridSpacing,
  * and TileLayoutUtils sizes and loads the icon.
  */
@@ -23,7 +24,15 @@
 import com.alvaria.winlauncher.TileLayoutUtils;
 import com.alvaria.winlauncher.model.TileInfo;
 
+import java.util.Locale;
+
 public class StandardTileFactory {
+
+    // Icon size modes understood by this factory, as stored in TileInfo.getIconSize().
+    private static final String ICON_SIZE_CENTER = "CENTER";
+    private static final String ICON_SIZE_STRETCH = "STRETCH";
+    // Mode used when a tile carries no icon size or one this factory does not know.
+    private static final String DEFAULT_ICON_SIZE = ICON_SIZE_CENTER;
 
     public RelativeLayout createStandardTile(final Context context, TileInfo tileInfo) {
         RelativeLayout standardTileLayout = new RelativeLayout(context);
@@ -32,28 +41,7 @@
         standardTileLayout.setBackgroundColor(Color.parseColor(tileInfo.getColor()));
         standardTileLayout.setLayoutParams(standardTileLayoutParams);
 
-        // Pixel size of the tile, in grid units times spacing; the inner icon size is computed
-        // from these pixel values, not from the grid units.
-        int buttonWidth = tileInfo.getWidth() * Launcher.gridSpacing;
-        int buttonHeight = tileInfo.getHeight() * Launcher.gridSpacing;
-        int iconViewSize = TileLayoutUtils.computeInnerIconSize(buttonWidth, buttonHeight);
-
-        ImageView iconView = new ImageView(context);
-        RelativeLayout.LayoutParams iconLayoutParams = null;
-        // getIconSize must return CENTER or STRETCH. Any other value leaves iconLayoutParams null,
-        // so the addRule call below throws NullPointerException, and a null icon size throws on
-        // equals.
-        if(tileInfo.getIconSize().equals("CENTER")) {
-            // CENTER gives a square icon of the computed inner size, while STRETCH fills the whole
-            // tile.
-            iconLayoutParams = new RelativeLayout.LayoutParams(iconViewSize, iconViewSize);
-        } else if(tileInfo.getIconSize().equals("STRETCH")) {
-            iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        iconView.setLayoutParams(iconLayoutParams);
-
-        TileLayoutUtils.loadIconInto(context, iconView, tileInfo.getPkg());
+        ImageView iconView = createIconView(context, tileInfo);
 
         standardTileLayout.addView(iconView);
 
@@ -129,9 +117,49 @@
         standardTileLayout.setTag(R.string.HAS_EXPAND, tileInfo.getHasExpand());
         standardTileLayout.setTag(R.string.TILE_NO, tileInfo.getTileNo());
         standardTileLayout.setTag(R.string.TILE_TYPE, tileInfo.getTileType());
+        // Keeps the icon size exactly as stored, even when the icon fell back to the default mode.
         standardTileLayout.setTag(R.string.TILE_ICON_SIZE, tileInfo.getIconSize());
         standardTileLayout.setTag(R.string.TILE_FOLDER_ID, tileInfo.getFolderId());
 
         return standardTileLayout;
     }
+
+    // Builds the tile icon, sized by the tile's icon size mode and loaded from the tile's package.
+    private ImageView createIconView(Context context, TileInfo tileInfo) {
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(createIconLayoutParams(tileInfo));
+        TileLayoutUtils.loadIconInto(context, iconView, tileInfo.getPkg());
+        return iconView;
+    }
+
+    // STRETCH fills the whole tile, while CENTER (and any fallback) gives a square icon of the
+    // computed inner size. Either way the icon is centered in the tile.
+    private RelativeLayout.LayoutParams createIconLayoutParams(TileInfo tileInfo) {
+        RelativeLayout.LayoutParams iconLayoutParams;
+        if(ICON_SIZE_STRETCH.equals(resolveIconSizeMode(tileInfo.getIconSize()))) {
+            iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // Pixel size of the tile, in grid units times spacing; the inner icon size is computed
+            // from these pixel values, not from the grid units.
+            int buttonWidth = tileInfo.getWidth() * Launcher.gridSpacing;
+            int buttonHeight = tileInfo.getHeight() * Launcher.gridSpacing;
+            int iconViewSize = TileLayoutUtils.computeInnerIconSize(buttonWidth, buttonHeight);
+            iconLayoutParams = new RelativeLayout.LayoutParams(iconViewSize, iconViewSize);
+        }
+        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        return iconLayoutParams;
+    }
+
+    // Returns CENTER or STRETCH, ignoring case and surrounding whitespace; a null, blank or
+    // unknown icon size falls back to DEFAULT_ICON_SIZE.
+    private String resolveIconSizeMode(String iconSize) {
+        if(iconSize == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        String mode = iconSize.trim().toUpperCase(Locale.US);
+        if(ICON_SIZE_CENTER.equals(mode) || ICON_SIZE_STRETCH.equals(mode)) {
+            return mode;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 }
